The file reference counter only answers one question: give me all collected file objects, or nothing at all if any of them is also referenced from outside the current collection. When a transfer is refused because of that, the caller has no way to find out which file objects caused it, or how many outside references they have. The only trace is debug logging. The class should also let callers ask whether foreign references exist, which objects are foreign referenced, and how many references to a given link were collected and are still outstanding. The existing all-or-nothing result must stay unchanged.

Today the class keeps a map from external link id to an ElinkReference. Each entry remembers the first file object seen for that link, the number of target associations the caller reported for it (totalAssocCount), and how many times the link was added (cnt). An entry counts as foreign referenced when cnt < totalAssocCount. That means the file behind the link is pointed at by more associations than the current collection accounts for. getNonForeignReferenced walks the entries and returns a fresh empty list as soon as it meets one such entry. Otherwise it returns every collected file object.

The collector uses that result directly as the set of objects to transfer. An empty result therefore means one of two things: nothing was collected, or something is shared with the outside. The caller cannot tell these apart. It also cannot name the offending object, because the per-link count lives in the package-private ElinkReference and never leaves this class. The only place it surfaces is the debug line inside getNonForeignReferenced, and that line prints every entry it visits, not just the foreign one.

A concrete case shows the gap. Say link A is added twice with a target association count of 2, and link B is added once with a count of 3. A ends with cnt 2 and total 2, so it is not foreign. B ends with cnt 1 and total 3, so it is foreign. getNonForeignReferenced returns an empty collection, and that is correct. But a caller that wants to report "B still has two references from elsewhere" has nothing to ask. After the change, hasForeignReferences returns true, getForeignReferenced returns a collection holding only B's file object, getForeignReferenceCount(B) returns 2, getForeignReferenceCount(A) returns 0, and getReferenceCount returns 2 for A and 1 for B. getNonForeignReferenced still returns the same empty collection.

I want the new queries to rest on ElinkReference, not to reach into its fields from outside. The inner class gets two small accessors. getReferenceCount returns cnt. getForeignCount returns totalAssocCount - cnt when cnt < totalAssocCount, and 0 otherwise. I clamp at 0 on purpose. If a link is added more often than its reported association count, which could happen if a caller reports a stale count, a negative "foreign count" would be nonsense. It would also contradict isForeignReferenced, which treats that case as not foreign. With the clamp, getForeignCount() > 0 holds exactly when isForeignReferenced() is true, so the two views cannot disagree.

On the public side I add four methods. hasForeignReferences scans the entries and stops at the first foreign one. This is the yes/no question the caller really asks before deciding to transfer. getForeignReferenced collects every foreign-referenced file object, not just the first. A report listing only one culprit when there are three would send someone down the wrong path. getReferenceCount(fileObject) and getForeignReferenceCount(fileObject) look up a single link by the same key the existing methods use, fileObject.getExternalLink().getKey().getId(). Like getTargetAssocCount, they return 0 for an unknown link and do not throw. An unknown link has no collected references and no outstanding ones, so 0 is the honest answer for both.

The per-object lookups throw JAXRException, the same as exists and getTargetAssocCount, because building the key goes through the external link. The collection-level methods do not touch the registry and declare nothing, like getNonForeignReferenced.

I considered rewriting getNonForeignReferenced to call hasForeignReferences first and then collect. That would split one pass into two and read a little cleaner, but it gains nothing. It would also move the per-entry debug output around for no reason. The existing method stays as it is, and its javadoc gains a pointer to getForeignReferenced so readers find the complementary query. I also considered returning a map from file object to outstanding count instead of separate methods. That would need a key type for the file objects that I cannot rely on to have sensible equality. The external link id is the real identity here, and it is already what the per-object lookups use.

The new debug line in getForeignReferenced prints only the foreign entries. When the caller has debug enabled, the output then names exactly the objects that block the transfer. It follows the existing pattern of guarding with logDebug and logging the ElinkReference through its toString.

Edge cases. With an empty map, hasForeignReferences is false, getForeignReferenced is empty, and getNonForeignReferenced is empty, exactly as now. A link whose reported count is 0 or 1 and is added once is never foreign, because cnt starts at 1. The new methods agree with that through the clamp. When a second addReference for a known link passes a different association count, the count from the first call still wins, because addReference only increments. getForeignReferenceCount therefore reports against that first count, the same value getTargetAssocCount already returns. getForeignReferenced iterates the HashMap values just as getNonForeignReferenced does, so its order is unspecified. I do not promise an order in the javadoc.

No existing name, signature or return value changes. The constructor, addReference, exists, getTargetAssocCount and getNonForeignReferenced keep their behaviour, so the collector's current calls compile and get what they get today. The class javadoc needs to describe what "foreign referenced" means now that several methods are defined in terms of it. It should also say that the foreign objects can be inspected, not only detected.

A test should pin down these points. First, the A/B scenario above, with all four new methods plus the unchanged empty result from getNonForeignReferenced. Second, a map with no foreign links, where getForeignReferenced is empty, hasForeignReferences is false, and getNonForeignReferenced returns every object. Third, the over-counted case, where a link is added three times with a count of 2 and getForeignReferenceCount is 0, not -1. Fourth, an unknown file object, which yields 0 from both per-object lookups without an exception.

@@ -11,6 +11,13 @@
 /**
  * Counts references to file objects by their external link
  * and detects foreign references.
+ * <p>
+ * A file object is foreign referenced if it has more target
+ * associations than references collected here, i.e. some object
+ * outside the current collection also points to it. Besides the
+ * all or nothing check of {@link #getNonForeignReferenced()}, the
+ * foreign referenced objects and their number of outside references
+ * can be queried, e.g. to report why a transfer is refused.
  */
 public class WebServiceFileReferences {
 
@@ -46,6 +53,18 @@
 
         boolean isForeignReferenced() {
             return cnt < totalAssocCount;
+        }
+
+        int getReferenceCount() {
+            return cnt;
+        }
+
+        /**
+         * @return number of target associations not covered by
+         *         the collected references, 0 if none
+         */
+        int getForeignCount() {
+            return cnt < totalAssocCount ? totalAssocCount - cnt : 0;
         }
 
         public String toString() {
@@ -83,6 +102,7 @@
      *
      * @return an empty collection if one foreign reference is found
      *         or all collected objects otherwise
+     * @see #getForeignReferenced()
      */
    public Collection<WebServiceWebDAVFileObject> getNonForeignReferenced() {
         Collection<WebServiceWebDAVFileObject> fileObjects = new ArrayList<WebServiceWebDAVFileObject>();
@@ -96,6 +116,35 @@
    }
 
    /**
+    * @return true if at least one collected file object is also
+    *         referenced from outside the current collection
+    */
+   public boolean hasForeignReferences() {
+       for(ElinkReference ref : references.values()) {
+           if(ref.isForeignReferenced()) return true;
+       }
+       return false;
+   }
+
+   /**
+    * Get the file objects which are referenced from outside
+    * the current collection
+    *
+    * @return the foreign referenced objects, an empty collection if none
+    */
+   public Collection<WebServiceWebDAVFileObject> getForeignReferenced() {
+       Collection<WebServiceWebDAVFileObject> fileObjects = new ArrayList<WebServiceWebDAVFileObject>();
+
+       for(ElinkReference ref : references.values()) {
+           if(ref.isForeignReferenced()) {
+               if(logDebug) logger.debug("getForeignReferenced(): foreign reference: " + ref);
+               fileObjects.add(ref.getFileObject());
+           }
+       }
+       return fileObjects;
+   }
+
+   /**
     * Verify if a reference exists for this file
     * @param fileObject check the existency of file object's external link
     */
@@ -108,6 +157,21 @@
 
    /**
     * @param fileObject provide the external link of this file object
+    * @return number of collected references to the file object's
+    *         external link, 0 if the link is unknown
+    */
+   public int getReferenceCount(WebServiceWebDAVFileObject fileObject)
+       throws JAXRException {
+       String elinkId = fileObject.getExternalLink().getKey().getId();
+       ElinkReference ref = references.get(elinkId);
+       if(ref == null) {
+           return 0;
+       }
+       return ref.getReferenceCount();
+   }
+
+   /**
+    * @param fileObject provide the external link of this file object
     * @return target association count for the existing link
     */
    public int getTargetAssocCount(WebServiceWebDAVFileObject fileObject)
@@ -121,4 +185,22 @@
        if(logDebug) logger.debug("getTargetAssocCount() for " + fileObject + " = " + targetAssocCount);
        return targetAssocCount;
    }
+
+   /**
+    * @param fileObject provide the external link of this file object
+    * @return number of target associations of the existing link which
+    *         come from outside the current collection, 0 if the link
+    *         is unknown or not foreign referenced
+    */
+   public int getForeignReferenceCount(WebServiceWebDAVFileObject fileObject)
+       throws JAXRException {
+       int foreignCount = 0;
+       String elinkId = fileObject.getExternalLink().getKey().getId();
+       ElinkReference ref = references.get(elinkId);
+       if(ref != null) {
+           foreignCount = ref.getForeignCount();
+       }
+       if(logDebug) logger.debug("getForeignReferenceCount() for " + fileObject + " = " + foreignCount);
+       return foreignCount;
+   }
 }
